The two buttons at the bottom of the prompt dialog look like loose coloured text. Nothing separates them from the message above or from each other, and tapping one gives no visual feedback before the click fires. Both buttons use the same call sites across the app, so this shows everywhere. The dialog should look like a conventional alert: a thin line above the buttons whenever any are shown, and a thin line between them when both are present. Each button should show a light pressed state that stays inside the dialog's rounded bottom corners. Nothing else should change: texts, colours, layout order and click behaviour.

Right now `create()` builds a vertical `LinearLayout` with a white, rounded `GradientDrawable` background. It adds an optional title, then the message `TextView`, then a horizontal `buttons` row that is `dp(45)` high and spans the full width. Each button comes from `button(...)`, which returns a `TextView` with width 0 and weight 1, centred text and a click listener. The button has no background of its own, so it shows whatever the white root paints behind it. Nothing in the layout draws a line anywhere.

So the message area and the button area blend into one white block, and the two buttons are separated only by their text colours, `#999999` and `#D4A85C`. `setOnClickListener` makes the `TextView` clickable, but it has no drawable with a pressed state, so a tap looks like nothing happened until the dialog reacts. That reaction is a `dismiss()` when there is no listener, or whatever the listener does. Every dialog built through the Builder has this; the router utilities create dialogs this way in at least two places.

The fix belongs in this file, because the file draws every view in code and there is no layout XML to style. I want three things. First, a 1px divider above the button row. Second, a 1px vertical divider between the buttons when both exist. Third, a pressed-state background on each button.

The pressed background needs care because of the corners. The root's background is rounded with `dp(8)`. The window background is replaced with an empty `GradientDrawable`, so anything painted outside the root's rounded shape shows through. A grey rectangle on the bottom-left button would poke out past the rounded bottom-left corner. So each button's background must round exactly the bottom corners that touch the dialog's edge, with the same radius as the root. The left button rounds bottom-left, the right button rounds bottom-right, and a lone button rounds both. To keep that radius in one place, I pull `dp(8)` into a local `radius` in `create()`. The root background uses it, and it goes to the buttons.

One option is to keep `button(...)` as it is and set the background on the returned view in `create()`. But `button(...)` is already the single place that styles a button, so I widen its parameters with `bottomLeftRadius` and `bottomRightRadius`. The drawable itself goes in a small private helper, `pressedBackground`. It builds two `GradientDrawable`s, light grey `#F2F2F2` for pressed and white for idle, with the same corner radii, and wraps them in a `StateListDrawable`. The pressed state is registered first and the empty state set last, so the empty set acts as the fallback. `setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the array is four zeros, then the bottom-right radius twice, then the bottom-left radius twice. I could use a transparent idle state instead of white. White with the same radii is equivalent on the white root and keeps both states symmetric. `StateListDrawable` needs a new import, and it comes from the same framework package the file already uses for `GradientDrawable`.

The dividers are plain `View`s with a background colour of `#E5E5E5`. I keep that colour in one local in `create()` so both lines match. The top divider goes into `root` just before the `buttons` row, with `MATCH_PARENT` width and a height of 1 pixel. I want a hairline on every density, so it is deliberately not `dp(1)`. The middle divider goes into `buttons` between the two buttons, with layout params of width 1 and height `MATCH_PARENT`. It has no weight, so the two weighted buttons still split what remains equally.

Some cases decide when the lines appear. The class's own comments say that the button row is always 45dp high, even with no buttons, and that a button appears only when its text is non-null. I leave both rules alone, because callers may depend on the dialog's height. I only decide when the dividers appear. To keep this readable I compute `hasNegative` and `hasPositive` once. The top divider appears only if at least one is true, since a line over an empty strip would look like a mistake. The middle divider appears only when both are true. The radii follow the same flags. The negative button always gets `radius` on the left, and gets `radius` on the right only when there is no positive button. The positive button always gets `radius` on the right, and gets `radius` on the left only when there is no negative button.

Here is an example at density 2.75 with both buttons set. Today `dp(8)` gives `(int)(22 + 0.5)` = 22 px of corner radius on the root, and the buttons have no background. The row is `dp(45)` = `(int)(123.75 + 0.5)` = 124 px. If the root sits at its `dp(270)` minimum of `(int)(742.5 + 0.5)` = 743 px, each button is about 371 px wide, and a tap shows nothing. Under the new code the root radius is still 22 px. A 1px line sits above the 124 px row. The negative button has bottom-left 22 and bottom-right 0, then comes a 1px vertical line, then the positive button has bottom-left 0 and bottom-right 22. The 742 px left beside the divider split into 371 px each. Pressing either button paints `#F2F2F2` clipped to those corners.

A second example has only `setPositiveButton("确定", null)` at the same density. There is no middle divider. The positive button gets 22 px on both bottom corners and fills the row, and the top line still appears. Tapping it shows the grey pressed state and then, since the listener is null, dismisses the dialog as it does today.

Some things callers will notice. With one or more buttons, the dialog is 1px taller than before, because of the top divider. With two buttons, each button is half a pixel narrower, because of the middle divider. With no buttons, nothing changes. Click handling is the same: the `which` value passed to the listener is the same constant, and the null-listener dismiss path is unchanged. The text colours, sizes and the order negative-then-positive are kept.

The comments need attention too. The Javadoc on `create()` mentions the null-message row and the fixed 45dp row. It should also say that a line sits above the buttons when any are shown and between them when both are. The comment on `button(...)` explains `which`, and now also has to explain the two radius parameters. The existing comment that the negative button is added first, so it sits on the left, stays true. That left position is exactly why it gets the bottom-left radius.

I considered adding a stroke to the root's `GradientDrawable` instead of divider views, but a stroke outlines the whole dialog rather than separating the rows. I also considered setting the window background to the rounded shape and clipping children with an outline. That changes how the window background works, which the code deliberately set to an empty drawable so that only the root shows, and clipping needs newer APIs. Matching the radius on each button's own drawable keeps everything inside what the file already does.

A test should build dialogs with no buttons, only negative, only positive, and both, then count the children. `root` should gain one child only when a button exists. `buttons` should hold one, one, and three children in the single and double cases, with the middle child a plain `View` of width 1. It should check that each button's background is a `StateListDrawable`. It should also check that clicking still delivers `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the listener, and still dismisses the dialog when no listener is given.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
 
         /**
          * Each call builds a new dialog. A null message still gets its row, and the button row is
-         * always 45dp high, even with no buttons.
+         * always 45dp high, even with no buttons. A 1px line sits above the button row when at
+         * least one button is shown, and another between the buttons when both are shown.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -77,7 +79,9 @@
             root.setMinimumWidth(dp(270));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(8));
+            // Kept in a variable so the buttons' pressed backgrounds can follow the same corners.
+            int radius = dp(8);
+            bg.setCornerRadius(radius);
             root.setBackground(bg);
 
             // 标题（为空时不显示）
@@ -101,18 +105,37 @@
             root.addView(tvMessage);
 
             // 按钮
+            // A button appears only when its text is non-null.
+            boolean hasNegative = negativeButtonText != null;
+            boolean hasPositive = positiveButtonText != null;
+            int dividerColor = Color.parseColor("#E5E5E5");
+            if (hasNegative || hasPositive) {
+                // A 1px line separates the content from the buttons, whatever the density.
+                View topDivider = new View(context);
+                topDivider.setBackgroundColor(dividerColor);
+                root.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-            // A button appears only when its text is non-null. The negative button is added first,
-            // so it sits on the left.
-            if (negativeButtonText != null) {
+            // The negative button is added first, so it sits on the left and takes the dialog's
+            // bottom-left corner; the positive button takes the bottom-right one. A lone button
+            // takes both.
+            if (hasNegative) {
                 buttons.addView(button(dialog, negativeButtonText, Color.parseColor("#999999"),
-                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveButtonText != null) {
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                        radius, hasPositive ? 0 : radius));
+            }
+            if (hasNegative && hasPositive) {
+                // No weight, so the two buttons still split the rest of the row equally.
+                View middleDivider = new View(context);
+                middleDivider.setBackgroundColor(dividerColor);
+                buttons.addView(middleDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (hasPositive) {
                 buttons.addView(button(dialog, positiveButtonText, Color.parseColor("#D4A85C"),
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                        hasNegative ? 0 : radius, radius));
             }
 
             dialog.setContentView(root);
@@ -126,10 +149,12 @@
 
         /**
          * which is passed through to the listener, so one listener can tell positive from
-         * negative.
+         * negative. The two radii round the pressed background's bottom corners so it stays inside
+         * the dialog's rounded shape; 0 leaves a corner square.
          */
         private TextView button(final CustomDialog dialog, String text, int color,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                float bottomLeftRadius, float bottomRightRadius) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextColor(color);
@@ -137,6 +162,7 @@
             button.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 gives each button an equal share of the row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            button.setBackground(pressedBackground(bottomLeftRadius, bottomRightRadius));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +178,26 @@
             return button;
         }
 
+        /**
+         * White when idle, light grey while pressed. Only the bottom corners are rounded; the radii
+         * array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+         */
+        private StateListDrawable pressedBackground(float bottomLeftRadius, float bottomRightRadius) {
+            float[] radii = {0, 0, 0, 0,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#F2F2F2"));
+            pressed.setCornerRadii(radii);
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(Color.WHITE);
+            normal.setCornerRadii(radii);
+            StateListDrawable states = new StateListDrawable();
+            // The pressed state must come first; the empty state set matches everything else.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, normal);
+            return states;
+        }
+
         private int dp(int value) {
             // Adding 0.5 rounds to the nearest pixel. Example: 45 at density 1.5 gives 67.5 + 0.5,
             // which becomes 68.
